The canned device packets for swimming mode, anti-lost and the init reply can only say one thing. Swimming mode is always 1, anti-lost is always enabled at distance 10, and the init reply always carries user id halves 1 and 2 with the clock and zone of the machine running the test. A protocol test therefore cannot cover a disabled anti-lost setting, another user, or a fixed moment. Let callers choose these values. Refuse a mode or distance that does not fit in one byte. Calls that pass nothing must keep today's results.

The three packets I care about have their variable parts written straight into the method bodies. The swimming packet puts 0x64 in the first byte and 0x01 in the second, the anti-lost packet puts 0x01 in its enable byte and 0x0A in its distance byte, and the init reply declares userIdHigh as 1 and userIdLow as 2 before taking Calendar.getInstance(). None of these methods takes a parameter, so a caller gets exactly that one device state and nothing else.

That is a real limit for something meant to stand in for the device in protocol tests. The interesting cases for a parser are usually the other ones: the setting that is switched off, the distance that is not the usual one, the user whose id has a different high half. Today a test that wants them has to patch the returned array by index, which repeats the packet layout in the test, and for the init reply even that is impractical because the fields are already serialized and wrapped into a String.

The init reply has a second problem. Its clock and its zone come from the machine at the moment of the call, so two runs give different content and a machine in another zone gives a different offset. A test can only compare such a reply loosely. Handing in the Calendar solves both, since a Calendar carries an instant and a zone together, and the offset line already asks the same object for both.

I want the existing methods to stay as they are for their callers, so each one keeps its name and empty parameter list and passes today's values to a sibling with the same name that takes arguments. For swimming that value is 0x01, for anti-lost true and 0x0A, for init 1, 2 and Calendar.getInstance(). The packet layout then lives in one place per packet, and the short form cannot drift away from the long one.

For the anti-lost enable byte a boolean is the natural parameter, because the comment beside it calls it the enable flag and 0x01 is what enabled looks like. Disabled is then 0x00, which is the usual counterpart, though I should still check it against the parser. For swimming I am less sure. The comment only says that the byte is the swimming mode, and it may have more values than on and off. I therefore take the mode as a number and write it through unchanged rather than invent a meaning for zero.

The alternative that the code suggests is to leave the arrays alone and let tests overwrite a byte, or to add one more fixed method for each state, such as a disabled anti-lost packet. The first spreads the indexes around. The second grows by one method per combination and still cannot express an arbitrary distance. A small builder class would also work, but one to three values per packet do not justify it.

Numbers that go into a single byte need a bound. A plain cast of 256 gives 0, so a test asking for distance 256 would silently exercise distance 0 and might pass for the wrong reason. I accept 0 to 255 and throw IllegalArgumentException for anything else, with the field name and the value in the message. The check is the same for the mode and the distance, so one private helper serves both. Java bytes are signed, so 200 is stored as -56, which is the same bit pattern and what an unsigned reader expects.

The user id halves get no such check. They are already int locals passed to the builder, and any int is a legitimate half of a wider id, including one with the top bit set. Restricting them would rule out exactly the large ids that someone might want to try.

As an example, take a device with anti-lost switched off and the distance at 25. Under the present lines the only possible answer is 0x6F, 0x01, 0x0A. Under the new ones, passing false and 25 gives 0x6F, 0x00, 0x19, while the call without arguments still gives 0x6F, 0x01, 0x0A. Passing 256 as the distance stops with an exception instead of returning a packet.

For the init reply, take user halves 7 and 9 and a Calendar in GMT+8 set to 1500000000000 milliseconds. Today the halves are 1 and 2 and the offset is that of the host. With the new parameters the halves are 7 and 9, and the offset is 28800000 milliseconds, eight whole hours, wherever the test runs. The comment on the integer division dropping partial hours still applies, so a Calendar at +5:30 would be reported as 5. I keep that behaviour, since changing it would change the default reply as well.

The parameter keeps the name current, because the offset line reads it under that name, and the time field below it probably does too. The name also stays honest: the Calendar is what the simulated device reports as its current time. The method only reads it, so a test can reuse one instance. Calendar.getInstance() now runs slightly before the base response is built instead of just after. I see no way for that to matter beyond a possible tick of the clock.

The comment at the top of the file says that the byte array methods return fixed arrays, which would no longer be true for swimming and anti-lost, so it has to say when they are fixed. The wrapping step with "0002" and 20003 stays the same for every init reply. Those values belong to the framing and not to the state that the device reports, so I do not open them up.

Tests should pin the default arrays for swimming and anti-lost byte for byte, then the disabled case at 25, the limits 0 and 255 for both numbers, and the rejection of -1 and 256. For init, two calls with the same halves and the same Calendar should give equal strings. That probably holds, but it depends on the base response and the formatting carrying nothing that varies from call to call, which is worth checking first. A different low half should give a different string.

@@ -1,6 +1,7 @@
 /*
  * Builds canned packets that stand in for the device side in protocol tests. Some methods return
- * fixed byte arrays for user info, swimming mode, anti-lost and sedentary reminder settings.
+ * byte arrays for user info, swimming mode, anti-lost and sedentary reminder settings. These are
+ * fixed, except that the swimming mode and anti-lost values can be chosen by the caller.
  * Others fill a protobuf builder with the base response from ProtobufManager, set their own fields
  * and serialize it, the auth packet through DataFormatUtils and the init packet through
  * ProtobufManager.formatResponsePacket. The methods share no state and can be called in any order.
@@ -52,11 +53,21 @@
      * 游泳数据下发
      */
     public static byte[] getSwimmingDataCommand() {
+        return getSwimmingDataCommand(0x01);
+    }
+
+    /**
+     * 游泳数据下发，模式由调用方指定
+     *
+     * @param mode 游泳模式，取值 0-255，原样写入
+     * @throws IllegalArgumentException mode 超出一个字节的范围
+     */
+    public static byte[] getSwimmingDataCommand(int mode) {
 
         // Returns bare content bytes with no header, unlike the protobuf-based methods.
         byte[] dataContent = new byte[2];
         dataContent[0] = 0x64;
-        dataContent[1] = 0x01;//游泳模式
+        dataContent[1] = toUnsignedByte("mode", mode);//游泳模式
 
         return dataContent;
     }
@@ -65,12 +76,23 @@
      * 防丢器信息
      */
     public static byte[] getAntiLostInfo() {
+        return getAntiLostInfo(true, 0x0A);
+    }
+
+    /**
+     * 防丢器信息，使能和距离由调用方指定
+     *
+     * @param enabled  防丢器是否使能
+     * @param distance 距离，取值 0-255
+     * @throws IllegalArgumentException distance 超出一个字节的范围
+     */
+    public static byte[] getAntiLostInfo(boolean enabled, int distance) {
 
 
         byte[] dataContent = new byte[3];
         dataContent[0] = 0x6F;
-        dataContent[1] = 0x01;//防丢器使能
-        dataContent[2] = 0x0A;//距离
+        dataContent[1] = (byte) (enabled ? 0x01 : 0x00);//防丢器使能
+        dataContent[2] = toUnsignedByte("distance", distance);//距离
 
 
         return dataContent;
@@ -104,15 +126,25 @@
      * 初始化返回
      */
     public static String getInitResponseCommandString(){
+        // Default user id halves, with the clock and time zone of this machine.
+        return getInitResponseCommandString(1, 2, Calendar.getInstance());
+    }
+
+    /**
+     * 初始化返回，用户id、时间和时区由调用方指定
+     *
+     * @param userIdHigh 用户id高位
+     * @param userIdLow  用户id低位
+     * @param current    模拟设备的当前时间，时区也取自该对象
+     */
+    public static String getInitResponseCommandString(int userIdHigh, int userIdLow, Calendar current){
         //设置用户id
         BluetoothProtobuf.InitResponse.Builder builder2 = BluetoothProtobuf.InitResponse.newBuilder();
         builder2.setBaseResponse(ProtobufManager.getBaseResponse());
-        int userIdHigh = 1;
-        int userIdLow = 2;
         builder2.setUserIdHigh(userIdHigh);//userIdHigh
         builder2.setUserIdLow(userIdLow);//userIdLow
 
-        Calendar current = Calendar.getInstance();
+        // The zone and the instant both come from the Calendar passed in, which is only read.
         // getOffset at the current instant includes any daylight saving in effect.
         int offset = current.getTimeZone().getOffset(current.getTimeInMillis());
         // The offset includes daylight saving, and the integer division drops partial hours,
@@ -128,4 +160,15 @@
         // "0002" and 20003 and returned as a String.
         return ProtobufManager.formatResponsePacket("0002",protobufBuffer, 20003);
     }
+
+    /**
+     * 校验并转换单字节字段
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        // A bare cast would wrap, e.g. 256 would silently become 0.
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return (byte) value;
+    }
 }
